A row in the new-friend list can show data that does not belong to it, and deleting can go wrong. When an entry in the list is null, the row is not rebound. A recycled view then keeps the avatar, nickname and remark of whatever it showed before, and its delete button throws. A second delete tap that lands before the list redraws runs the delete again and reports the same position a second time. By then that position belongs to the next entry. Every row should show only its own entry, and each delete should act exactly once on the entry that row displays.

Today getView fetches the entry at the row's position. It fills the avatar, nickname and remark only inside an `if(newFriend!=null)` block. When the entry is null, none of the three views is touched. Because getView reuses convertView and its holder, a recycled row for a null entry keeps the previous entry's avatar, nickname and remark. The visibility branch below sends such a row to the delete-only layout. So the user sees someone else's name next to a delete button.

That delete button is the second problem. The delete listener calls `deleteNewFriend(newFriend.getUserId(),newFriend.getFriendId())` unconditionally. For a null entry this throws a NullPointerException before anything else runs. The row the adapter deliberately offers for deletion therefore cannot be deleted.

The third problem is in the same listener. Each listener captures `position` and `newFriend` at bind time. On a tap, it calls the service, removes the entry by object, calls notifyDataSetChanged, and then calls onDeleteClick with the captured position. notifyDataSetChanged does not rebind synchronously, so the old listener stays attached until the next layout pass. A second tap in that window calls the service again for an entry that is already gone. `remove(newFriend)` then finds nothing, and onDeleteClick fires again with the same position. The list is shared with the activity, so a caller that reads the entry at that position would get the following entry.

Take the list [A, B, C] and two quick taps on row 1's delete button. Under the present lines, the first tap deletes B on the service, leaves [A, C] and reports position 1. The second tap asks the service to delete B again, leaves the list unchanged and reports position 1 again, which now holds C. Under the new lines, the second tap sees that the entry at position 1 is C, not the captured B, and returns without doing anything. Now take [A, null] where row 1 reuses a view that last showed some entry X. Today row 1 shows X's avatar, name and remark, and a delete tap throws. After the fix, row 1 shows the default avatar and empty texts. A delete tap removes the null entry without calling the service and reports position 1.

For binding, I always run the Glide chain and pass `newFriend == null ? null : newFriend.getAvatar()` as the model. The ternary keeps the model typed as whatever getAvatar returns, so the same load overload is chosen. With a null model, Glide probably skips fetching and shows the error drawable, which here is the default avatar. Going through `into(holder.avatarIv)` also replaces any request still pending on that view. I prefer this to a plain setImageResource. A slow load started for the row's previous entry could otherwise finish later and overwrite the placeholder. The nickname and remark get an else branch that sets them to empty text, the same way a null remark already shows empty.

For the delete listener, I considered guarding against a repeat with `contains` or the boolean result of `remove(Object)`. Both compare by equality, which misbehaves when the list holds more than one null or the same object twice. A direct check is sharper: the position must still be within `newFriends.size()`, and the entry there must be the very object captured at bind (`!=` by reference). If either test fails, the tap is stale and is ignored. Once the check passes, the entry at `position` is the one shown, so I remove by index with `newFriends.remove(position)`. Because `position` is an int, this resolves to the index overload. Removing by index also fixes a quieter case. When the same object appears twice, removing by object would drop the first occurrence rather than the tapped one.

The service call moves behind `newFriend != null`. An empty entry carries no user id or friend id to delete on the server, so it is only dropped from the list. It is still removed, refreshed and reported through onDeleteClick like any other row, so the caller's view of the list stays consistent.

Several things stay as they are. Accept and reject still require a non-null entry whose status equals the APPLY value, so a null entry still shows only delete. The order of service call, removal, refresh and onDeleteClick is unchanged for a normal delete, and onDeleteClick still receives the removed row's old position. I extend the comment above the visibility branch to mention the null entry explicitly. The class comment gains sentences on null entries and ignored stale taps. The comment on removal, which says the entry is removed by object and not by index, is now false and gets rewritten.

Callers will notice three things. A null entry no longer crashes on delete. A stale repeat tap no longer produces a second onDeleteClick. Duplicate references are removed at the tapped position. The activity passes its own list and two listeners, and both keep working as before.

A test should bind a row for A, then rebind the same convertView for a null entry, and check that the texts are empty. It should click delete on a null entry and confirm the list shrinks by one, onDeleteClick receives that position, and no service delete happens. It should also click the same delete button twice without rebinding and confirm exactly one service delete and one onDeleteClick. Finally, a list holding one object twice should lose the tapped occurrence, not the first.

@@ -3,8 +3,10 @@
  * buttons or a delete button depending on status. Accept taps go to onAgreeBtClickListener and
  * reject taps go to onContentLongClickListener, each with the row position. Delete is handled here
  * first: it asks BusinessService to delete the record by user id and friend id, removes the entry
- * from the list, and refreshes before notifying onDeleteClick. The list is held by reference, so
- * the caller's list shrinks too.
+ * from the list, and refreshes before notifying onDeleteClick. A null entry shows the default
+ * avatar and empty texts, and its delete only drops it from the list. A delete tap on a row whose
+ * entry has since left its position is ignored. The list is held by reference, so the caller's
+ * list shrinks too.
  */
 package com.dortarex.mixin.app.adapter;
 
@@ -83,18 +85,22 @@
         }
 
         final NewFriend newFriend = newFriends.get(position);
-        // A row whose entry is null skips image and text binding and takes the delete-button
-        // branch below.
+        // Every row is bound, so a recycled row never keeps the avatar, name or remark of the
+        // entry it showed before. A null entry loads a null model, which shows the default avatar
+        // and replaces any request still pending on the image view, and its texts are cleared.
+        Glide.with(mContext.getApplicationContext()).load(newFriend == null ? null : newFriend.getAvatar()).placeholder(R.drawable.app_avatar_default).error(R.drawable.app_avatar_default).into(holder.avatarIv);
         if(newFriend!=null){
-            Glide.with(mContext.getApplicationContext()).load(newFriend.getAvatar()).placeholder(R.drawable.app_avatar_default).error(R.drawable.app_avatar_default).into(holder.avatarIv);
             holder.friendNameTv.setText(newFriend.getNickName());
             // Concatenating with an empty string turns the remark into text, and a null remark
             // shows as empty rather than as "null".
             holder.remarkTv.setText(newFriend.getRemark() == null ? "" : ""+newFriend.getRemark());
+        }else{
+            holder.friendNameTv.setText("");
+            holder.remarkTv.setText("");
         }
 
         // Only a status equal to the APPLY value shows accept and reject. Any other status,
-        // including null, shows only delete.
+        // including null, shows only delete, and so does a null entry.
         if(newFriend!=null && EnumType.FriendStatus.APPLY.value.equals(newFriend.getStatus())){
             holder.acceptedBt.setVisibility(View.VISIBLE);
             holder.rejectBt.setVisibility(View.VISIBLE);
@@ -129,13 +135,21 @@
         holder.deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newFriend is captured at bind time, so the delete acts on the entry shown in
-                // this row.
-                BusinessService.getBusinessService(AppContext.getApplication()).deleteNewFriend(newFriend.getUserId(),newFriend.getFriendId());
-                // The entry is removed by object, not by index. notifyDataSetChanged then binds
-                // again, so later rows move up one position, while onDeleteClick receives the
-                // removed row's old position.
-                newFriends.remove(newFriend);
+                // newFriend and position are captured at bind time. A tap that arrives after the
+                // list changed but before the row is bound again finds another entry, or none, at
+                // this position; it is ignored so the delete neither runs twice nor reports a
+                // position that now belongs to a different entry.
+                if (position >= newFriends.size() || newFriends.get(position) != newFriend){
+                    return;
+                }
+                // A null entry has no ids to delete, so it is only dropped from the list.
+                if (newFriend != null){
+                    BusinessService.getBusinessService(AppContext.getApplication()).deleteNewFriend(newFriend.getUserId(),newFriend.getFriendId());
+                }
+                // The entry is removed by index, which the check above ties to the entry shown in
+                // this row. notifyDataSetChanged then binds again, so later rows move up one
+                // position, while onDeleteClick receives the removed row's old position.
+                newFriends.remove(position);
                 notifyDataSetChanged();
                 if (onAgreeBtClickListener != null){
                     onAgreeBtClickListener.onDeleteClick(v,position);
